The function-layout list and autocomplete lookups pass paging values from the request through unchecked. A zero or negative page or size reaches the service as given. A non-numeric limit makes autocomplete throw even when a valid rows value is present. Both lookups should fall back to sensible positive values instead.

pageList reads page and rows with NumberUtils.toInt and falls back to 1 and 20 only when a value is missing or not numeric. Any number that parses, including 0 or -5, goes straight into new PageRequest(page, rows, 0). ajaxAutocomplete has a related flaw. It computes rows as NumberUtils.toInt(rowsParam, Integer.valueOf(limit)), and Java evaluates that fallback argument before toInt runs. So limit=abc throws NumberFormatException before the rows parameter is ever parsed. A request with rows=5&limit=abc fails. A request with rows=0, or with a negative limit and no rows, produces a page request of that size.

A non-positive page or size has no meaning for a page request. The paging layer probably computes offsets from these values, so they give empty or broken result pages. I clamp after parsing rather than validating up front and returning an error. The two lookups already answer bad input with defaults, and clamping keeps that behaviour. In pageList, page below 1 becomes 1 and rows below 1 becomes 20, the same defaults the method already uses. In ajaxAutocomplete I parse rows with a sentinel of 0. If that value is not positive, I try limit through NumberUtils.toInt, which cannot throw. If that is also not positive, I use 20, matching pageList. The limit parameter stays a required @RequestParam, so callers keep sending it as they do today.

Examples. pageList with page=0&rows=-5 now builds PageRequest(1, 20, 0) instead of PageRequest(0, -5, 0). ajaxAutocomplete with rows=5&limit=abc now gives rows 5 instead of throwing. limit=10 with no rows still gives 10. limit=abc with no rows gives 20. rows=0&limit=10 now gives 10 instead of 0.

The comments in both places describe the old fallback rules, so they need rewriting. One says negatives pass on as given, and the other says a non-numeric limit throws. Tests should pin down the cases above. They should also confirm that valid positive values pass through unchanged and that page is never below 1.

@@ -96,10 +96,14 @@
 	@RequestMapping(value = { "pageList", "" })
 	@ResponseBody
 	public DataStore<FuncLayoutDTO> pageList(HttpServletRequest request, HttpServletResponse response) {
-		// Missing or non-numeric page and rows fall back to 1 and 20. NumberUtils.toInt does not
-		// reject zero or negative numbers, so those are passed on as given.
+		// Missing or non-numeric page and rows fall back to 1 and 20. Zero or negative values
+		// fall back the same way, since a page request needs a positive page and size.
 		int page = NumberUtils.toInt(SpringmvcUtils.getParameter("page"), 1);
 		int rows = NumberUtils.toInt(SpringmvcUtils.getParameter("rows"), 20);
+		if (page < 1)
+			page = 1;
+		if (rows < 1)
+			rows = 20;
 		String name = SpringmvcUtils.getParameter("name");
 		String funcDefId = SpringmvcUtils.getParameter("funcDefId");
 		Map<String, Object> filterMap = Maps.newHashMap();
@@ -236,12 +240,15 @@
 	@RequestMapping(value = "ajaxAutocomplete", method = RequestMethod.POST)
 	@ResponseBody
 	public Map<String, String> ajaxAutocomplete(@RequestParam("q") String q, @RequestParam("limit") String limit) {
-		// Results always come from the first page. rows takes the rows parameter when it is
-		// numeric, otherwise limit: limit=10 with no rows gives 10, while rows=5 gives 5.
-		// Integer.valueOf(limit) is evaluated as the fallback argument, so a non-numeric limit
-		// throws even when rows is valid.
+		// Results always come from the first page. rows takes the rows parameter when it is a
+		// positive number, otherwise limit when that is a positive number, otherwise 20:
+		// limit=10 with no rows gives 10, rows=5 gives 5, and limit=abc with no rows gives 20.
 		int page = 1;
-		int rows = NumberUtils.toInt(SpringmvcUtils.getParameter("rows"), Integer.valueOf(limit));
+		int rows = NumberUtils.toInt(SpringmvcUtils.getParameter("rows"), 0);
+		if (rows < 1)
+			rows = NumberUtils.toInt(limit, 0);
+		if (rows < 1)
+			rows = 20;
 		Map<String, Object> filterMap = Maps.newHashMap();
 		// The trimmed query text filters on funcLayout.name, as pageList does.
 		filterMap.put("funcLayout.name", StringUtils.trim(q));
